A caller that takes a lock from the ZooKeeper worker gets a token and then hears nothing more about it. When the connection is suspended, or the worker cleans up, the worker releases and forgets every outstanding lock, and the holder carries on as if it were still alone. A later release of the dropped token passes silently too. Holders need to be able to ask whether their lock still stands, and to have something of their own run when the worker drops it. A lock the holder releases itself must not count as lost. Existing callers should see no difference.

The worker hands out a LockToken from both lock methods and records it in m_issuedLocks, so that, as the comment there says, SUSPENDED and cleanup can release every outstanding lock. That bookkeeping serves the worker only. When releaseLocks runs, it releases each mutex, logs failures at debug level and clears the collection. Nothing in that path reaches the code that asked for the lock.

The consequence is a quiet loss of exclusion. The SUSPENDED branch says the locks cannot be counted on as held, which is correct, but the one party that relies on them is never told. It goes on with work that another process may by now be doing as well. Even its final call to release gives no hint, because a token missing from m_issuedLocks is simply ignored.

Take a holder with token t for a path such as /jobs/upgrade. Under the present lines m_issuedLocks holds t; the connection is suspended, releaseLocks releases the mutex and the collection is empty. The holder finishes, calls release(t), contains gives false, and the method returns normally. From the outside, that run cannot be told apart from one in which the lock was held throughout.

Two things are useful to a holder. One that works in steps wants a cheap question between steps: is my lock still held? One that sits in a long operation wants to be told, so it can cancel. I provide both, as isLockHeld and onLockLost, since each is small and both rest on the same record. The first is a lookup in m_issuedLocks; the second attaches an action to the token's entry.

Putting the state into LockToken itself would be the obvious alternative, but the worker already decides which tokens are live, and a second flag on the token would have to be kept in step with that. Turning the collection into a map from token to its list of actions keeps one source of truth: an entry means held, no entry means released or dropped. Token lookup stays hash based, so how tokens are compared does not change.

I also consider passing the action into the lock methods. That doubles their signatures and still needs the same map. Registering afterwards leaves a window in which the lock may be dropped between the return of lock and the registration, so onLockLost has to report that. It returns false when the token has no entry, and does not keep the action. The caller then knows at once that it should not start its work.

Inside onLockLost, the lookup and the append happen under the monitor of m_issuedLocks. releaseLocks copies and clears the map under the same monitor. So an action is either in the list before the copy is taken, and will run, or the caller gets false. There is no third outcome in which it is accepted and then forgotten. After the clear nobody can reach the list to append to it, which makes it safe to read from another thread.

Where the actions run matters most. Calling them directly from releaseLocks would run foreign code while m_clientLock is held, and an action that waits for a thread which itself wants the client would deadlock. Using m_executor is tempting, but the connection events probably arrive on that single thread, so a slow action would hold up the reconnect. CompletableFuture.runAsync with its default pool avoids both, and the class is already imported.

The order inside releaseLocks changes a little. Today the monitor of m_issuedLocks is held while every mutex is released, and those releases talk to a server that may not be answering. If I kept that, isLockHeld would wait exactly when its answer is most urgent. So the entries are copied and cleared first, the actions are started next, and only then are the mutexes released, still under the client lock and still with failures logged at debug.

A side effect of this is that a release call arriving during a drop no longer waits for the drop to finish. It finds no entry and returns, which is what it does today once the drop is over. No mutex gets released twice, because an entry is taken either by release or by the copy, never by both.

The holder's own release must not look like a loss. For t with one registered action, release(t) finds the entry, releases the mutex and removes the entry together with its action. A suspension afterwards copies an empty map and starts nothing. If instead the suspension comes first, the copy holds t with its action, isLockHeld(t) gives false from then on, the action runs once, and release(t) is ignored as before.

If the mutex release inside release throws, the removal after it is not reached, so the entry stays. isLockHeld then still answers true, and a later drop runs the action. I leave that alone: when a release fails, the worker does not know that the lock is gone, and keeping the entry gives releaseLocks another attempt at it. The action of one token failing should not stop its others, so each is run in its own try block and a RuntimeException is logged as a warning.

There are limits worth stating. isLockHeld reports what the worker knows, not what the server knows, so a connection failure not yet noticed still gives true. Also, the untimed lock waits in acquire with the client lock held, and releaseLocks needs that lock, so a drop can be delayed while another thread waits there. That is so today as well, and changing it is a separate matter. Callers that only start, stop, read or write through the worker are not touched, and the lock signatures stay as they are.

A test should take a lock, register an action, trigger releaseLocks through a small subclass in the same package, and check that the action runs exactly once and isLockHeld turns false. A second should release the token normally, then trigger the drop, and check that the action never runs. A third should register on a dropped token and expect false. One more with two actions, the first throwing, should show that the second still runs. An action that waits on a thread calling withClientLock would pin down that it runs outside the client lock.

@@ -1,10 +1,10 @@
 package com.elverel.tabadmin.agent.zookeeper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -56,7 +56,10 @@
      * after another.
      */
     protected ScheduledExecutorService m_executor = Executors.newSingleThreadScheduledExecutor();
-    private Collection<LockToken> m_issuedLocks = Collections.synchronizedSet(new HashSet<LockToken>());
+    /**
+     * The locks taken and not yet released or dropped, each with the actions to run if it is dropped.
+     */
+    private Map<LockToken, List<Runnable>> m_issuedLocks = Collections.synchronizedMap(new HashMap<LockToken, List<Runnable>>());
 
     /**
      * Volatile because stop sets it on the caller's thread, while init and restart read it on
@@ -405,7 +408,7 @@
             lock.acquire();
             token = new LockToken(lock);
             // Tracked so SUSPENDED and cleanup can release every outstanding lock.
-            m_issuedLocks.add(token);
+            m_issuedLocks.put(token, new ArrayList<>());
         }
         return token;
     }
@@ -427,8 +430,35 @@
                 throw new IllegalStateException("Could not lock " + lockPath + " within " + time + " " + unit);
             }
             LockToken token = new LockToken(lock);
-            m_issuedLocks.add(token);
+            m_issuedLocks.put(token, new ArrayList<>());
             return token;
+        }
+    }
+
+    /**
+     * Whether the worker still counts the lock as held: false once it was released, or dropped
+     * because the connection was suspended or lost or the worker was stopped.
+     */
+    public boolean isLockHeld(LockToken lock)
+    {
+        return m_issuedLocks.containsKey(lock);
+    }
+
+    /**
+     * Has the action run, once and on another thread, if the worker drops the lock before it is
+     * released. Returns false, and does not keep the action, when the lock is no longer held.
+     */
+    public boolean onLockLost(LockToken lock, Runnable action)
+    {
+        synchronized (m_issuedLocks)
+        {
+            List<Runnable> actions = m_issuedLocks.get(lock);
+            if (actions == null)
+            {
+                return false;
+            }
+            actions.add(action);
+            return true;
         }
     }
 
@@ -442,9 +472,19 @@
     {
         synchronized (m_clientLock)
         {
-          synchronized (m_issuedLocks)
-          {
-            for (LockToken lock : m_issuedLocks)
+            Map<LockToken, List<Runnable>> dropped;
+            synchronized (m_issuedLocks)
+            {
+                // Cleared before the releases, which may take a while or fail, so that isLockHeld()
+                // turns false at once. Afterwards release() ignores the dropped tokens.
+                dropped = new HashMap<>(m_issuedLocks);
+                m_issuedLocks.clear();
+            }
+            for (List<Runnable> actions : dropped.values())
+            {
+                runLostActions(actions);
+            }
+            for (LockToken lock : dropped.keySet())
             {
                 try
                 {
@@ -457,21 +497,43 @@
                     s_logger.debug("Ignoring exception when releasing lock", ignore);
                 }
             }
-            // Cleared even when some releases failed. Afterwards release() ignores the dropped
-            // tokens.
-            m_issuedLocks.clear();
-          }
-        }
+        }
+    }
+
+    /**
+     * Runs the actions of one dropped lock in order, apart from the calling thread: that one holds
+     * the client lock, which an action must not keep from others.
+     */
+    private void runLostActions(List<Runnable> actions)
+    {
+        if (actions.isEmpty())
+        {
+            return;
+        }
+        CompletableFuture.runAsync(() ->
+        {
+            for (Runnable action : actions)
+            {
+                try
+                {
+                    action.run();
+                }
+                catch (RuntimeException ex)
+                {
+                    s_logger.warn("Action for a lost lock failed", ex);
+                }
+            }
+        });
     }
 
     public void release(LockToken lock) throws Exception
     {
-        // Tokens that were never issued, or were already released or dropped, are ignored. The set's
+        // Tokens that were never issued, or were already released or dropped, are ignored. The map's
         // own lock is taken, not the client lock: lock() holds that one while it waits for a mutex
         // that this release may free.
         synchronized (m_issuedLocks)
         {
-            if (m_issuedLocks.contains(lock))
+            if (m_issuedLocks.containsKey(lock))
             {
                 lock.m_lock.release();
                 m_issuedLocks.remove(lock);
@@ -599,7 +661,7 @@
             {
                 case SUSPENDED :
                     // While the connection is suspended the locks cannot be counted on as held, so
-                    // they are released and dropped.
+                    // they are released and dropped, and the actions of their holders are run.
                     releaseLocks();
                     break;
                 case LOST :
